Our alert dialogs outlive the activity they were opened on. If the activity is destroyed while a dialog is up, by a rotation or by being finished from code, nothing closes the dialog. Its window leaks, and a later dismiss on it can throw because the window is already gone. Dialogs made through any of the helper methods should close when their activity is destroyed, whether the helper or the caller shows them. A close of that kind should not run the caller's dismiss listener, since its screen no longer exists. Ordinary dismissals must behave as they do today.

All three places that build a dialog do the same two things: they call `builder.create()` and then `dialog.setOnDismissListener(dismissListener)`. After that, the message form calls `dialog.show()` and returns the dialog, and the other two simply return it. None of them connects the dialog to the activity whose window it sits on, so closing it in time is left entirely to the caller.

That matters because an alert dialog opened with an activity context uses that activity's window token. When the activity is destroyed with the dialog still up, the platform tears the window down itself and logs a leaked window. The dialog object is not told, so it still believes it is showing. If something later calls `dismiss()` on it, the window manager can throw an `IllegalArgumentException` because the view is no longer attached.

This is easy to reach. The login prompt is opened with an activity, and the person info screen builds its date and list dialogs from `getContext()` and `getActivity()`, so an activity is behind them too. A rotation with one of these open is enough, unless the caller happens to clean up, and I would have to check each caller to know that. Fixing it where the dialogs are built covers every caller at once.

I could ask callers to keep the returned dialog and dismiss it in `onDestroy`, but that repeats the same code on each screen and is forgotten on the next one. The platform already offers a hook that needs nothing from them: `Application.ActivityLifecycleCallbacks`. A private `createDialog` takes over the building and the dismiss listener for all three forms, then registers a callback that waits for that one activity's destruction. It is dispatched from the activity's own `onDestroy`, before the platform cleans up leftover windows, so the dismissal still finds its window attached.

The dismiss listener needs a decision. If I only called `dismiss()`, the listener would be posted and would run after the activity is gone, which is new behaviour and a likely source of crashes in code that touches views or the fragment. So the callback clears the listener first and then dismisses. For a button press, a cancel or a dismiss call while the activity lives, the listener stays set on the built dialog just as now. One difference remains for a caller that dismisses by hand after `super.onDestroy()`: the dialog is already closed by then and its listener does not run. I doubt any caller depends on that order, but it is worth a check.

Take the two-button message dialog opened with a plain activity, and rotate the device before answering. Under the present lines the dialog is created, gets its listener and is shown, and nothing reacts to the destruction: the window leaks and `isShowing()` keeps returning true. Under the new lines the callback sees that the destroyed activity is the one it holds, unregisters itself, finds `isShowing()` true, clears the listener and dismisses. Afterwards `isShowing()` is false and a later `dismiss()` does nothing.

Now take the list dialog with the activity alive and the user tapping the item at index 2. The item listener gets 2, the dialog closes and the dismiss listener runs, under both the old and the new lines. When the activity is destroyed later, the callback finds the dialog not showing, so it only unregisters. The same holds for a dialog that was created and never shown.

The context is not always the activity itself, because a themed wrapper may sit around it. `findActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out. If there is none, as with an application context, no callback is registered and the dialog is built as before. If the activity is already destroyed, its destruction will not be announced again, so a callback registered then would stay with the application for good; the `isDestroyed()` check avoids that. Showing a message dialog on a destroyed activity fails today and still does, which is a separate question from dialogs that outlive a living one.

I considered unregistering as soon as the dialog is dismissed. The create forms hand the dialog to the caller, though, who may show it again after a dismissal, and it would then be unprotected. It would also mean wrapping the dismiss listener, which the caller can replace on the returned dialog. Keeping the callback until the activity ends costs one small object per dialog, and the references it holds are released at destruction. The comparison with `destroyed` keeps another activity's end from closing this dialog.

The class comment should state the new rule, since a caller passing a dismiss listener needs to know that it is not called when the activity goes away. The existing comment about the listener running on every dismissal would no longer be accurate, so it moves along with the code and names the three ordinary ways instead. The public signatures stay as they are, so callers compile unchanged.

A test should open each of the three forms on an activity, show it, destroy the activity, and check that the dialog is no longer showing and the dismiss listener was not called. A second one should dismiss normally and expect exactly one listener call. I would also pin down that destroying a different activity leaves the dialog open, that a context wrapped around the activity behaves like the activity itself, and that a dialog shown again after a dismissal still closes with its activity.

@@ -6,15 +6,20 @@
  */
 package com.normero.ants.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * The app's alert dialogs. The showCustomAlertDialog forms show the dialog they return; the create
- * forms leave showing to the caller.
+ * forms leave showing to the caller. Either way the dialog closes when its activity is destroyed,
+ * and that close does not run the dismiss listener.
  */
 public class CustomAlertDialogUtils {
 
@@ -50,10 +55,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, cancelListener);
         }
-        AlertDialog dialog = builder.create();
-        // Set on the built dialog, so it runs on every dismissal: a button press, a cancel or a
-        // dismiss call.
-        dialog.setOnDismissListener(dismissListener);
+        AlertDialog dialog = createDialog(context, builder, dismissListener);
         dialog.show();
         return dialog;
     }
@@ -68,9 +70,7 @@
         AlertDialog.Builder builder = newBuilder(context, title, cancelable);
         builder.setView(content);
         builder.setPositiveButton(okText, okListener);
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(dismissListener);
-        return dialog;
+        return createDialog(context, builder, dismissListener);
     }
 
     /**
@@ -84,9 +84,7 @@
         // The listener's which argument is the tapped item's index in items; a tap also closes the
         // dialog.
         builder.setItems(items, itemListener);
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(dismissListener);
-        return dialog;
+        return createDialog(context, builder, dismissListener);
     }
 
     private static AlertDialog.Builder newBuilder(Context context, String title, boolean cancelable) {
@@ -100,4 +98,56 @@
         builder.setCancelable(cancelable);
         return builder;
     }
+
+    private static AlertDialog createDialog(Context context, AlertDialog.Builder builder,
+                                            DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog dialog = builder.create();
+        // Set on the built dialog, so it runs after a button press, a cancel or a dismiss call.
+        dialog.setOnDismissListener(dismissListener);
+        Activity activity = findActivity(context);
+        // A destroyed activity never reports its end again, so a callback for it would stay forever.
+        if (activity != null && !activity.isDestroyed()) {
+            closeWithActivity(activity, dialog);
+        }
+        return dialog;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void closeWithActivity(final Activity activity, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    // The listener would otherwise run after its screen is gone.
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                }
+            }
+
+            // Only the destruction matters here.
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity other) { }
+            @Override
+            public void onActivityResumed(Activity other) { }
+            @Override
+            public void onActivityPaused(Activity other) { }
+            @Override
+            public void onActivityStopped(Activity other) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+        });
+    }
 }
